TextInputStateEditText keeps facts that already follow from its input state in more than one place. A separate mutable flag records whether the field is in error and has to be kept in step by hand. The test for a valid state is written twice for the validation observable, once inside a small mapper class. The subject that the state setter relies on is only created at the end of construction, with a warning attached. Please simplify this so the input state is the single source, without changing drawables, emitted values or their order for existing screens and subclasses.

The field has one real piece of state, inputState, and everything else I am looking at is derived from it. The setter stores the value, works out whether it is Invalid, hands that boolean to setErrorDrawableState, and publishes the value through inputStateSubject. The helper compares the boolean with a private error field, overwrites the field if they differ, and refreshes the drawables. So error is always a copy of "inputState is InputState.Invalid", held in a second variable that only stays right because the setter remembers to forward it.

That copy is the first thing I want gone. onCreateDrawableState reads error, not the state, so anyone following why the error drawable appears has to go from the flag to the helper to the setter before reaching the actual rule. A read-only property, hasError, computed from inputState says the rule once and cannot drift. The name error is also shadowed by the helper's parameter, which is why the body needs this.error, and that awkwardness disappears too.

The flag does carry one useful piece of behaviour: drawables are refreshed only when the answer flips. I have to keep that, because the setter runs on every text change and most keystrokes do not alter it. The setter can do it by reading hasError before storing the new value and again afterwards. The order also has to stay: field first, then the refresh, then onNext. The refresh must see the new state, since onCreateDrawableState will now ask inputState directly, and subscribers should still be told only after the drawable state has been marked for refresh.

Take a field that starts at Nothing and is then given Invalid, Invalid and Valid. Today the flag goes from false to true on the first Invalid, stays true on the second, and returns to false on Valid, so there are two refreshes and three publications. With the computed property, the readings before and after are false and true, then true and true, then true and false. That is again two refreshes and three publications, at the same steps.

Construction needs some care. A view's superclass constructor can probably ask for the drawable state before this class has initialised its own properties, and onCreateDrawableState is overridden here. At that moment error reads as false, the JVM default. The inputState field would be null at the same moment despite its Kotlin type, but an "is" check on null is false, so hasError gives the same answer and no error state is merged. This is not obvious from the source, so I want a comment beside the property.

The validation observable has the second duplication. It maps the subject through InputStateValidityMapper, an object implementing the Rx Function interface whose apply only calls a private isValid, which only performs the type check. Then startWith repeats the same check on the current inputState. If the meaning of validity ever changes, one of the two can easily be missed, and the first emitted value would then follow a different rule from all the later ones.

Putting startWith ahead of map removes the repetition: the current state goes in first as a state, and a single lambda turns every element into a boolean. I considered keeping the object and calling isValid from both places, but that keeps a whole type alive for one expression. Deferring the first value until subscription would be another option, but it would be a change in behaviour: inputState is read when the function is called today, and passing it as an argument to startWith keeps that. The Function import then has no user left.

For an example, suppose the state is Valid when getInputValidationStateObservable is called and subscribed to, and the next text parses to Invalid. Now the subscriber gets true from startWith and false from the mapper. Afterwards Valid goes first and Invalid follows, both through the lambda, and the subscriber still gets true and then false. DonorRegistrationFragment takes this observable from its district view, and the signature it uses does not move.

The last awkward point is the subject itself. It is declared below the init block, with a comment warning that the setter must not run before construction ends. The watcher registered there assigns inputState, so the warning is about a real hazard, even if nothing triggers it at present. Declaring the subject ahead of inputState means it exists before the watcher is registered, and the warning can give way to a short explanation of the position. Nothing in its creation depends on other members, so moving it is safe.

Tests should pin down what must not change. One should feed the sequence above through a stub inputProcessor and check that the error state is present in the drawable state after each Invalid and absent after Valid. Another should subscribe while the field is already Valid and expect true first, then one boolean per later change. Constructing the view on its own, and AmountEditText as a subclass, covers the early drawable-state call.

@@ -15,7 +15,6 @@
 import androidx.annotation.AttrRes
 import com.google.android.material.textfield.TextInputEditText
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import ru.pribelix.R
 import ru.pribelix.f.b.target.Target as InputState
@@ -30,33 +29,35 @@
     @AttrRes defStyleAttr: Int = R.attr.editTextStyle
 ): TextInputEditText(context, attrs, defStyleAttr) {
 
+    /**
+     * Declared ahead of inputState and the init block, because the inputState setter publishes
+     * through it.
+     */
+    private val inputStateSubject = PublishSubject.create<InputState>()
+
     var inputState: InputState = InputState.Nothing
         private set(value) {
+            val hadError = hasError
             field = value
-            // An Invalid state turns on the error drawable state, and any other state turns it
-            // off.
-            setErrorDrawableState(value is InputState.Invalid)
+            // Refreshes drawables only when the error state actually flips, so repeated Invalid
+            // states cost nothing extra.
+            if (hasError != hadError) {
+                refreshDrawableState()
+            }
             inputStateSubject.onNext(value)
-
         }
 
-    private var error = false
+    // An Invalid state turns on the error drawable state, and any other state leaves it off. If
+    // the superclass constructor asks before inputState is initialized, the check is false.
+    private val hasError: Boolean
+        get() = inputState is InputState.Invalid
 
     var inputProcessor: TargetParser = RawTargetParser
-
-    private fun setErrorDrawableState(error: Boolean) {
-        // Refreshes drawables only when the flag actually flips, so repeated Invalid states cost
-        // nothing extra.
-        if (this.error != error) {
-            this.error = error
-            refreshDrawableState()
-        }
-    }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks for one extra slot to hold the single error state merged below.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (error) {
+        if (hasError) {
             mergeDrawableStates(drawableState, errorStateSet)
         }
         return drawableState
@@ -95,17 +96,12 @@
 
     /**
      * The subject only delivers states emitted after subscription, so startWith puts the current
-     * validity first. For example, a field already Valid emits true, then one value per later text
-     * change.
+     * state first, and every state then goes through the same validity check. For example, a field
+     * already Valid emits true, then one value per later text change.
      */
     fun getInputValidationStateObservable(): Observable<Boolean> = inputStateSubject
-        .map(InputStateValidityMapper)
-        .startWith(inputState is InputState.Valid)
-
-    private object InputStateValidityMapper: Function<InputState, Boolean> {
-        private fun isValid(inputState: InputState): Boolean = inputState is InputState.Valid
-        override fun apply(t: InputState): Boolean = isValid(t)
-    }
+        .startWith(inputState)
+        .map { it is InputState.Valid }
 
     companion object {
         private const val SUPER_STATE_KEY = "super_state"
@@ -120,10 +116,4 @@
             }
         })
     }
-
-    /**
-     * This is initialized after the init block, so the setter must not run before construction
-     * ends. The watcher registered above only fires on later text changes.
-     */
-    private val inputStateSubject = PublishSubject.create<InputState>()
 }
